The convergence test in HistDist can judge a quantile by the wrong density. When a confidence level falls exactly at the end of a bin's observations, the quantile is interpolated in that bin, but the density is taken from the next one. If that bin is empty, the test can never pass at that point; if it is much fuller, the test passes too early. The verdict should rest on the density of the bin or tail that holds the quantile, including for a level of exactly 1. Results of invCDF and getPDF must stay as they are.

The convergence check asks invCDF for the quantile and then hands that value to getPDF to obtain the density for the standard error. The two methods resolve a shared bin edge differently. invCDF accepts a bin when `t <= _counts[i]`, so a rank that uses up a bin exactly yields that bin's upper edge. getPDF truncates `(x - _min) / _width`, so the same edge belongs to the bin above. The information about which bin the quantile came from is lost between the two calls.

Take a range of 0 to 10 in ten bins with 100000 observations, 5000 of them in the first bin, none in the second and the rest higher up. For p = 0.05 the rank is 5000, the first bin is accepted and the quantile is 1.0. getPDF(1.0) then computes index 1, finds an empty bin and returns 0, so the standard error is infinite and the check fails whatever relative error is asked for. With the density of the first bin, 0.05, the standard error is about 0.0138. Times a zAlpha of 1.645 that is about 0.0227, which is within the 0.025 allowed by a relative error of 0.05, so the quantile counts as converged.

The mistake also works in the other direction. If the second bin holds 90000 observations instead, the present lines use a density of 0.9 and arrive at about 0.0013, which passes a relative error of 0.01 with its limit of 0.005. The bin that actually produced the quantile gives about 0.0227, which does not pass. So some verdicts will turn from converged to not converged, and that is intended: the earlier answer was too optimistic.

I considered changing getPDF so that an edge goes to the lower bin, or to an average of both. That would alter a public result, and Confidence calls getPDF itself, so its numbers would move too. It would not be reliable either: the quantile is built by multiplying with `_width` and the index by dividing by it, and rounding can put a value near an edge on either side. The only dependable source is the walk that found the bin, because there the index is known without going through the value.

So I let that walk return the quantile and the density together from one private method, with invCDF handing out just the first of the two. A separate method repeating the walk only to find the density would leave two copies of the tie rule that could drift apart. The cost is a two-element array for each invCDF call, which I accept in return for a single place that decides where a quantile lies. The interpolation expressions themselves stay as they are, so invCDF gives the same numbers.

The tails need the same treatment. In the lower tail the density is `_below` over the number of observations times the distance from `_obsMin` to `_min`, and the upper tail mirrors it. Computing it in the branch that chose the tail avoids trouble when a very thin tail rounds the quantile onto the range end. The last return, for a rank that no bin or upper tail takes, keeps asking getPDF at `_max`. Without observations both numbers are NaN and the check still answers false.

A level of exactly 1 also changes in one case. When there is no upper tail and the highest occupied bin is followed by an empty one, the present check divides zero by zero and the NaN comparison fails. With the occupied bin's density the standard error is simply 0, so a nonzero quantile counts as converged, which is what the documented formula says. A quantile of 0 still has no meaningful relative error, and I leave that alone.

A test should pin down both directions of the edge case: an empty bin after the edge where the check must pass, and a crowded one where it must not. It should also assert that invCDF still returns 1.0 and that getPDF(1.0) still reports the upper bin. Confidence appears to pair invCDF with getPDF in a similar way for its own variance, so it probably has the same weakness at edges, but that needs checking separately.

@@ -83,29 +83,43 @@
 	 */
 	public double invCDF(double p)
 	{
+		return findQuantile(p)[0];
+	}
+
+	/**
+	 * Finds the quantile for p together with the density of the bin or tail it is interpolated
+	 * in. A quantile on the edge of two bins belongs to the one whose observations reach p,
+	 * which cannot be told from the value alone.
+	 * @return the quantile and the density, both NaN when there are no observations
+	 */
+	private double[] findQuantile(double p)
+	{
 		if (_numObs == 0 || Double.isNaN(p))
 		{
-			return Double.NaN;
+			return new double[] { Double.NaN, Double.NaN };
 		}
 		double t = Math.min(Math.max(p, 0.0), 1.0) * _numObs;
 		if (t < _below)
 		{
-			return _obsMin + (_min - _obsMin) * t / _below;
+			double value = _obsMin + (_min - _obsMin) * t / _below;
+			return new double[] { value, _below / (_numObs * (_min - _obsMin)) };
 		}
 		t -= _below;
 		for (int i = 0; i < _counts.length; i++)
 		{
 			if (_counts[i] > 0 && t <= _counts[i])
 			{
-				return _min + _width * (i + t / _counts[i]);
+				double value = _min + _width * (i + t / _counts[i]);
+				return new double[] { value, _counts[i] / (_numObs * _width) };
 			}
 			t -= _counts[i];
 		}
 		if (_above > 0)
 		{
-			return _max + (_obsMax - _max) * Math.min(t / _above, 1.0);
+			double value = _max + (_obsMax - _max) * Math.min(t / _above, 1.0);
+			return new double[] { value, _above / (_numObs * (_obsMax - _max)) };
 		}
-		return _max;
+		return new double[] { _max, getPDF(_max) };
 	}
 
 	/**
@@ -125,6 +139,7 @@
 		{
 			return _above > 0 && x <= _obsMax ? _above / (_numObs * (_obsMax - _max)) : 0.0;
 		}
+		// an edge between two bins counts to the upper one, unlike in findQuantile
 		int i = Math.min((int) ((x - _min) / _width), _counts.length - 1);
 		return _counts[i] / (_numObs * _width);
 	}
@@ -139,8 +154,8 @@
 
 	/**
 	 * Tests the quantiles at the lowest and highest confidence level: each is converged when
-	 * zAlpha times its standard error, sqrt(p(1-p)/(n f^2)) with f the density there, is within
-	 * half the relative error of the quantile.
+	 * zAlpha times its standard error, sqrt(p(1-p)/(n f^2)) with f the density of the bin or
+	 * tail holding the quantile, is within half the relative error of the quantile.
 	 * @param relError relative error wanted
 	 * @param zAlpha normal quantile of the confidence level
 	 * @param lowerProb lowest confidence level
@@ -160,8 +175,9 @@
 
 	private boolean isQuantileConverged(double p, double relError, double zAlpha)
 	{
-		double value = invCDF(p);
-		double pdf = getPDF(value);
+		double[] quantile = findQuantile(p);
+		double value = quantile[0];
+		double pdf = quantile[1];
 		double sError = Math.sqrt(p * (1.0 - p) / (_numObs * pdf * pdf));
 		return Math.abs(zAlpha * sError / value) <= relError * 0.5;
 	}
